The result type inside the card payment options response is a non-static inner class. Every result built with `outer.new` holds a hidden reference to the response that created it. That keeps the whole response, with its error, messages and meta info, alive for as long as the result is held. Because the result declares a serialVersionUID, writing it with Java serialization would also try to write that response. The result should be a self-contained value that can be built without a response instance. Code that now uses `outer.new` will switch to an ordinary qualified `new`.

The response class holds one field, `result`, of type `ResponseCardPaymentOptionsResult`. That type is declared inside the response as `public class`, with no `static` modifier. The file's own header spells out the consequence: building one by hand takes an enclosing instance, written as `outer.new ResponseCardPaymentOptionsResult(...)`. That is the language rule for inner classes. Each instance gets a synthetic field pointing at the outer object, and the compiler passes that object to every constructor call.

Nothing in the result uses that link. Its body reads only its own three fields: `listCardOptions`, `hasMorePages` and `count`. Its constructor forwards `extendedProperties` to `ResponseResultObject` and stores the other three arguments. Its getters, setters and `toString` refer to nothing in the enclosing response. So the hidden reference brings no benefit, but it still has costs.

The first cost is retention. A screen or model often keeps the result to show options or page through them, and probably lets the response go. With the inner class, that result still points at the response, which carries the `ErrorObj`, the list of `ApiMessages`, the `MetaInfoObj` and the id passed to `ResponseObject`. None of it can be collected while the result lives. On Android, anything held across configuration changes or kept in a cache makes this worse.

The second cost is serialization. The nested class declares `private static final long serialVersionUID = 8733122253624177017L`, which only makes sense if it is `Serializable`. That almost certainly comes through `ResponseResultObject`. A serializable inner class is the case the Java serialization documentation warns against. The synthetic outer field is an ordinary instance field, so writing the result also tries to write the enclosing response. If `ResponseObject` is not `Serializable`, which still has to be checked, that fails with `NotSerializableException` as soon as a hand-built result goes into a bundle or any other object stream. If it is serializable, the whole response is silently written alongside every result. Neither is what a standalone result value should do.

Take two concrete cases. First, a caller builds `response.new ResponseCardPaymentOptionsResult(props, options, 3, false)` and writes it to an `ObjectOutputStream`. Today the outer field points at `response`, so the stream has to handle that response too. Second, a result filled in by Gson reaches the same stream. Gson finds no no-argument constructor here, so it probably allocates the instance without running one, and the outer field stays null. That result serializes without the response. So the same type behaves differently depending on how it was created.

Once the class is static, both cases give the same object shape: three fields plus whatever `ResponseResultObject` holds, and no outer reference. The first case becomes `new ResponseCardPaymentOptions.ResponseCardPaymentOptionsResult(props, options, 3, false)`, and serializing it writes only the result. The Gson case is unchanged. The fields are filled by their `@SerializedName` keys "Options", "HasMorePages" and "Count", and the outer class still maps "Result" to the field. No JSON key or wire format changes, so the server contract stays the same.

I considered the other approach the code hints at: keep the inner class and mark the reference transient, or strip it when writing. Java gives no way to declare the synthetic outer field transient. Working around it with `writeReplace` or a custom `writeObject` only fixes serialization and does nothing for retention. It would also add serialization machinery to a plain model class for a link the class never reads. Moving the type to its own file would also remove the link, but it would change the qualified name other code imports. The static modifier fixes both problems at the root and keeps the name `ResponseCardPaymentOptions.ResponseCardPaymentOptionsResult` unchanged.

This is a source-level change callers can notice. Any code that builds the result with `outer.new` no longer compiles and has to switch to a plain qualified `new` with the same four arguments. That is the intended difference, and the task states it. The known callers are unaffected: the Retrofit method returning `Call<ResponseCardPaymentOptions>` and the success callback receiving `Response<ResponseCardPaymentOptions>` only use the outer type. Reading the result through `getResult()` and its getters works exactly as before, since no signature changes. The getters still return `Integer`, `Boolean` and `ArrayList<CardOption>`, with the same null behaviour. That includes the documented risk of unboxing a missing `HasMorePages`, which this change does not touch.

Stored data needs a moment's thought because `serialVersionUID` stays the same. Removing a field is listed as an incompatible change under Java serialization rules, but the harm falls on older classes reading newer streams. An old stream that still carries the outer reference reads into the new class, and the unknown field is ignored. Any saved result therefore still deserializes. I keep the UID exactly as it is so that compatibility holds.

Only the header comment becomes false if the class turns static, but three comments get rewritten. The file header must stop telling readers to build results through an enclosing instance. It should instead say that results are built with a plain qualified `new` and carry no link back to the response. The nested class gets a short javadoc saying why it is static, so nobody later removes the modifier to make it look like its siblings. The outer constructor's javadoc gets one sentence: the result it receives need not be created through that response instance. That is now true, and callers assembling responses by hand, probably in tests, will want to know it.

A test should pin down three things. A result built with a plain qualified `new` keeps the four values given and reports them through its getters. Serializing such a result to a byte stream succeeds and reads back with equal field values, with no response instance anywhere in the setup. Deserializing a response whose JSON holds "Result" with "Options", "Count" and "HasMorePages" still fills all three fields. Together these cover the construction change, the serialization fix and the unchanged Gson mapping.

The edge cases are small. A null `result` passed to the outer constructor is still stored as null, as the existing javadoc says. A result with a null options list or null flags serializes the same way as any object with null fields. The outer `toString` still prints only `result`, and the inner `toString` is unchanged, so log output stays identical.

@@ -2,8 +2,10 @@
  * Models the parsed reply to a card payment options request. Gson reads the JSON key "Result" into
  * a nested object that holds a list of CardOption entries, a count and a flag saying whether more
  * pages follow. The outer class only adds this result to the status values it hands to
- * ResponseObject. The nested class is a non-static inner class, so code that builds one with new
- * needs an enclosing instance, as in outer.new ResponseCardPaymentOptionsResult(...).
+ * ResponseObject. The nested class is a static nested class, so a result is built with a plain
+ * qualified new, as in new ResponseCardPaymentOptions.ResponseCardPaymentOptionsResult(...), and
+ * holds no hidden reference to the response that carried it. The result declares a
+ * serialVersionUID, so it is meant to be serialized on its own, without the response along with it.
  */
 package com.obledor.android.core.model.network.response.cardPaymentOptions;
 
@@ -25,7 +27,9 @@
 
     /**
      * The first five arguments go straight to ResponseObject and result is stored as given, so a
-     * null result stays null and callers must check getResult before reading options.
+     * null result stays null and callers must check getResult before reading options. The result
+     * does not need to be created through this instance; any ResponseCardPaymentOptionsResult may
+     * be passed.
      */
     public ResponseCardPaymentOptions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String id, ResponseCardPaymentOptionsResult result) {
         super(error, messages, success, metaInfo, id);
@@ -49,7 +53,13 @@
                 '}';
     }
 
-    public class ResponseCardPaymentOptionsResult extends ResponseResultObject {
+    /**
+     * Static so that an instance carries no reference to an enclosing ResponseCardPaymentOptions.
+     * As an inner class it held one whenever it was built through outer.new, which kept the whole
+     * response alive for as long as the result was referenced, and made Java serialization of the
+     * result try to write the response as well.
+     */
+    public static class ResponseCardPaymentOptionsResult extends ResponseResultObject {
         private static final long serialVersionUID = 8733122253624177017L;
 
         /**
